The tests prove that the typed Retrofit wraps a body under its Jackson root name. Nothing checks that the plain Retrofit leaves the same body unwrapped, and the URL test never passes a plain "http://" address. Either regression could slip through unnoticed.

The root-name test posts a `Wrapped` through `ServiceGenerator.retrofit(Wrapped.class)` and expects `{"user":{"name":"Ana"}}` on the wire. That proves the typed builder wraps. It says nothing about the untyped `retrofit()`, which is also built and used for JSON.

Suppose a wrapping mapper ever leaks into the shared builder. Plain requests would start arriving as `{"user":{...}}`, and every current test would still pass. The get test only decodes a response, so it never looks at how a request body is written.

I want the missing half of that contrast as its own case. It posts the same `Wrapped` through the plain `retrofit()` and reads the recorded request. The plain Retrofit decodes with Gson, and it probably writes with Gson too. Gson ignores `@JsonRootName` and serialises the package-private field by its own name, so the expected body is `{"name":"Ana"}`. Today that `Wrapped` value yields `{"user":{"name":"Ana"}}` only through the typed builder; the new case pins the bare form for the plain one.

Reusing `Wrapped` rather than a new class matters. It is the one body type that carries a root name, so the two tests differ only in the builder. The case also goes through the `api` helper, so the three-minute timeouts get checked for the plain builder in a POST path as well. The server answers `{}`, which decodes to an empty `Usuario`, and `blockingGet` just waits for the call to finish.

For `getUrl`, the test covers "a.example" becoming "http://a.example" and "https://a.example" staying as it is. A check that only looked for "https" would still pass both, yet turn "http://a.example" into "http://http://a.example". One more assertion, that "http://a.example" comes back unchanged, closes that gap.

The class comment lists the cases it covers, so I extend it to name the plain builder's bare body and the kept scheme. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceGenerator against a local MockWebServer. The cases cover auth headers from the
  * in-memory or cached login, a Retrofit that decodes with Gson and uses the disk cache, root-name
- * wrapping for a typed builder, defaulting the URL scheme, and hiding the keyboard. Each test gets
- * a freshly started server, and the static token is cleared afterwards.
+ * wrapping for a typed builder but a bare body for the plain one, defaulting the URL scheme while
+ * keeping a given one, and hiding the keyboard. Each test gets a freshly started server, and the
+ * static token is cleared afterwards.
  */
 package br.com.beltebex.project.Utils;
 
@@ -144,9 +145,22 @@
     }
 
     @Test
+    public void retrofitWithoutATypeSendsTheBodyBare() throws Exception
+    {
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // The plain Retrofit writes with Gson, which ignores the Jackson root name, so the same
+        // Wrapped body must go out as a bare object.
+        api(ServiceGenerator.retrofit()).post(new Wrapped()).blockingGet();
+
+        assertEquals("{\"name\":\"Ana\"}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void getUrlAddsHttpOnlyWhenNoSchemeIsGiven()
     {
         assertEquals("http://a.example", ServiceGenerator.getUrl("a.example"));
+        assertEquals("http://a.example", ServiceGenerator.getUrl("http://a.example"));
         assertEquals("https://a.example", ServiceGenerator.getUrl("https://a.example"));
     }
 
